The sale list tests claim that a restarted repository serves its stored pages without the network, but that check runs while the server is still reachable, so a hidden dependency on the server would go unnoticed. Please make the claim a real one. The search checks that follow need the server, so they should stand as their own case. Also cover a forced load while online: after a page has been stored and another sale is made, a forced load must show that sale and the stored list must then include it. Every existing check must stay.

The file header says that newSalesRepository shows what a second instance on the same database serves without the network. The code under the restart comment does not prove that. It builds the second instance with graph.newSalesRepository() and concludes from the single Cached emission that no server was asked, yet nothing in those lines takes the server away. The conclusion rests on the number and type of the states, not on the absence of a connection.

That gap matters because some wrong repositories still pass. Suppose getSales asked the server whether the list had changed and, on hearing that it had not, emitted one Cached state. With the server up, the first restarted load would give exactly one Cached holding invoices[4] and invoices[2], and the test would be green. A user without a connection would get something else, probably an Error. Only a run with the connection cut can tell those two repositories apart.

The fix for that part is to call graph.goOffline() before the second instance is created and keep the assertions on the Cached states as they are. For a correct repository the outcome does not change: page one is still a single Cached with invoices[4] and invoices[2]. For the repository I describe above, single() as DataState.Cached now fails, because the state is an Error or there is more than one. A request whose failure is silently swallowed would still slip through, so the comment should speak of an Error that does not appear and claim no more than that.

Going offline in the middle has a consequence. The search that follows in the same function expects its last state to be Fresh, and Fresh has to come from the server. It therefore cannot run after goOffline(). I could look for a way to reconnect, but I would have to assume that SalesGraph offers one. Splitting the function is simpler and also makes a failure easier to read, because a broken search no longer hides behind the paging checks.

The new function has to recreate the state that the search relies on. Before the split, both cash pages are loaded and a second repository is in use by the time the search runs. So the new case signs in, creates the same five sales, loads cash and cash.copy(page = 2) through graph.sales, and then makes its own restarted instance. The search lines can then stay as they are. The remainder of that body, a load with an uncached filter, moves along with them and probably needs nothing beyond invoices and restarted.

One subtle difference is that the restarted instance in the split-off case has not served any page before it searches. If the cached half of the search comes from the database, as the header says of the Room cache, that makes no difference. If it depended on something the instance remembers from an earlier load, the test would expose it, and that would be a fault worth knowing about.

Two tests now need the five sales, so their construction should not be copied. I move it into createFiveSales, which still produces modes in the order cash, credit, cash, credit, cash and still passes 5L - i as the age in days. For index 4 that gives a sale dated one day ago and for index 0 a sale dated five days ago, just as today. The cash query becomes a property of the class, with the same filter and a page size of 2. The helpers return String?, which fits the way the search already applies !! to invoices[2].

The other gap is the forced load with a reachable server. A list that keeps serving its cache needs a dependable way past it, and the second argument of getSales is that way. I want three steps pinned: an ordinary load keeps the cached rows after another sale is made, a forced load brings the new sale in, and an ordinary load afterwards serves the enlarged list from storage. The last step matters because a forced load that shows fresh rows without storing them would look right until the next start.

With concrete values, two cash sales dated three and two days ago are loaded and cached, and then a third is created for one day ago. An ordinary load on a new instance should give one Cached with the newer and the older sale and a total of 2. The forced load should end in Fresh with the added sale first, then the other two, and a total of 3. A further new instance should then give one Cached with the same three rows.

I choose a page size of 5 for that case rather than reusing 2. With two rows per page, the added sale would push the oldest one onto a second page, and the test would also depend on how the repository treats rows that move between pages. That is a separate question, and mixing it in would blur what a failure means. For the forced load I look at last() instead of single(), because whether a cached state is emitted before the fresh one is not something this case should decide.

Creating the sales one at a time calls for a smaller helper, createSale, which takes the item name, the payment mode and the age in days. createFiveSales is built on it, so both cases send the same kind of request, with a cash sale paid in full at 1000.0 and a credit sale with an advance of 0.0. The header comment also needs a sentence about the forced load, while its words about serving without the network can stay because the test now backs them. No production code is involved, but the offline restart and the forced load both still have to be run against the repository, since I infer their outcome from the behaviour the present assertions describe.

@@ -2,8 +2,9 @@
  * Runs SalesRepository.getSales through SalesGraph to check which pages come from the server,
  * which from the Room cache, and in what order the states are emitted. Sales are created straight
  * through the API, so the repository starts with nothing cached; newSalesRepository then shows
- * what a second instance on the same database serves without the network. The offline test checks
- * that the cached page rides along with the Error and that an uncached query gets the Error alone.
+ * what a second instance on the same database serves without the network, and a forced load shows
+ * that sales made since are fetched and stored. The offline test checks that the cached page rides
+ * along with the Error and that an uncached query gets the Error alone.
  */
 package app.sync
 
@@ -29,6 +30,8 @@
 @Config(application = Application::class)
 class SalesRepositoryTest {
     private val graph = SalesGraph(StandInServer.start(0))
+    // The three cash sales of createFiveSales at two per page make two pages.
+    private val cash = SalesQuery(paymentFilter = "cash", pageSize = 2)
 
     @After
     fun close() = graph.close()
@@ -36,18 +39,7 @@
     @Test
     fun aFilteredSaleListPageComesFromTheServerThenFromTheCache() = runBlocking {
         graph.signIn()
-        // Five sales on five days, three of them paid in cash.
-        val modes = listOf("cash", "credit", "cash", "credit", "cash")
-        // Sale i is dated 5 − i days ago, so invoices[4] is newest; the cash sales (indexes 0, 2,
-        // 4) are fully paid in advance.
-        val invoices = modes.mapIndexed { i, mode ->
-            graph.api.createSale(
-                SaleRequest(items = listOf(SaleLineItemRequest("Seat cover ${i + 1}", 1, 1000.0)), paymentMode = mode,
-                    advanceAmount = if (mode == "cash") 1000.0 else 0.0, saleDate = LocalDate.now().minusDays(5L - i).toString())
-            ).body()!!.data!!.invoiceNumber
-        }
-        // Three cash sales at two per page make two pages.
-        val cash = SalesQuery(paymentFilter = "cash", pageSize = 2)
+        val invoices = createFiveSales()
 
         // Nothing is cached yet, so the first page comes straight from the server.
         val first = graph.sales.getSales(cash, false).toList().single() as DataState.Fresh
@@ -60,14 +52,24 @@
         assertEquals(listOf(invoices[4], invoices[2]), (second.first() as DataState.Cached).data.sales.map { it.invoiceNumber })
         assertEquals(listOf(invoices[4], invoices[2], invoices[0]), (second.last() as DataState.Fresh).data.sales.map { it.invoiceNumber })
 
-        // After a restart both pages come from the stored list, without asking the server.
+        // After a restart both pages come from the stored list, even with the server out of reach.
+        graph.goOffline()
         val restarted = graph.newSalesRepository()
-        // Each page is a single Cached emission, so the second instance does not ask the server.
+        // Each page is a single Cached emission, with no Error from a request that failed.
         val cachedFirst = restarted.getSales(cash, false).toList().single() as DataState.Cached
         assertEquals(listOf(invoices[4], invoices[2]), cachedFirst.data.sales.map { it.invoiceNumber })
         val cachedSecond = restarted.getSales(cash.copy(page = 2), false).toList().single() as DataState.Cached
         assertEquals(listOf(invoices[4], invoices[2], invoices[0]), cachedSecond.data.sales.map { it.invoiceNumber })
         assertEquals(3, cachedSecond.data.total)
+    }
+
+    @Test
+    fun aSearchAndAnUncachedFilterStillAskTheServer() = runBlocking {
+        graph.signIn()
+        val invoices = createFiveSales()
+        graph.sales.getSales(cash, false).toList()
+        graph.sales.getSales(cash.copy(page = 2), false).toList()
+        val restarted = graph.newSalesRepository()
 
         // A search is shown from the cache first, then from the server, which searches them all.
         val searched = restarted.getSales(cash.copy(searchQuery = invoices[2]!!), false).toList()
@@ -95,4 +97,40 @@
         assertEquals("No internet connection", nothingCached.message)
         assertTrue(nothingCached.data == null)
     }
+
+    @Test
+    fun aForcedLoadFetchesSalesMadeSinceAndStoresThem() = runBlocking {
+        graph.signIn()
+        // One page has room for all three sales, so none of them moves to another page.
+        val query = cash.copy(pageSize = 5)
+        val older = createSale("Seat cover 1", "cash", 3)
+        val newer = createSale("Seat cover 2", "cash", 2)
+        graph.sales.getSales(query, false).toList()
+        val added = createSale("Seat cover 3", "cash", 1)
+
+        // An ordinary load stays with the cached page, which lacks the added sale.
+        val before = graph.newSalesRepository().getSales(query, false).toList().single() as DataState.Cached
+        assertEquals(listOf(newer, older), before.data.sales.map { it.invoiceNumber })
+        assertEquals(2, before.data.total)
+        val forced = graph.sales.getSales(query, true).toList().last() as DataState.Fresh
+        assertEquals(listOf(added, newer, older), forced.data.sales.map { it.invoiceNumber })
+        assertEquals(3, forced.data.total)
+        // The forced load also replaced the stored page.
+        val after = graph.newSalesRepository().getSales(query, false).toList().single() as DataState.Cached
+        assertEquals(listOf(added, newer, older), after.data.sales.map { it.invoiceNumber })
+    }
+
+    // Five sales on five days, three of them paid in cash. Sale i is dated 5 − i days ago, so the
+    // last invoice is the newest; the cash sales are at indexes 0, 2 and 4.
+    private suspend fun createFiveSales(): List<String?> =
+        listOf("cash", "credit", "cash", "credit", "cash").mapIndexed { i, mode ->
+            createSale("Seat cover ${i + 1}", mode, 5L - i)
+        }
+
+    // Creates a sale straight through the API; a cash sale is fully paid in advance.
+    private suspend fun createSale(item: String, mode: String, daysAgo: Long): String? {
+        val request = SaleRequest(items = listOf(SaleLineItemRequest(item, 1, 1000.0)), paymentMode = mode,
+            advanceAmount = if (mode == "cash") 1000.0 else 0.0, saleDate = LocalDate.now().minusDays(daysAgo).toString())
+        return graph.api.createSale(request).body()!!.data!!.invoiceNumber
+    }
 }
